The chrono beacon keeps an inventory and spills it when broken, but it gives redstone nothing to read. A comparator placed against it always outputs 0, however full the beacon is, unlike chests, furnaces and other storage blocks. Players cannot automate around the beacon, for example by detecting when it is stocked or has run dry.

The beacon should give a comparator signal that follows how full its stored items are, on the scale vanilla containers use. When the beacon is removed, nearby comparators should update at once rather than keep a stale value.

The block is a horizontally facing machine with a block entity holding its items, reached through `beacon.items`. It opens a menu on use, ticks the entity and spills the items in `m_6810_` when the block gives way to a different block. It overrides neither `m_7278_` nor `m_6782_`, so the defaults from `Block` apply: no analog output and a value of 0. A comparator facing the beacon therefore sees nothing. The block's one piece of lasting state, its inventory, is invisible to redstone.

I want three things. The block should say it has an analog output. It should compute a 0 to 15 value from the contents of `beacon.items`. And when the block is replaced, it should tell neighbouring comparators to re-read the position.

For the value I follow the rule vanilla containers use, because players already expect it. Each non-empty slot adds its count divided by its stack size. That sum is divided by the number of slots and scaled by 14. One is added whenever at least one slot holds anything. So an empty beacon reads 0, a single item anywhere reads at least 1, and only a beacon with every slot full reads 15. I put 15 in a constant, `MAX_SIGNAL`, and scale by `MAX_SIGNAL - 1`, so the formula states its intent rather than using a bare 14.

Forge has a helper for this calculation that takes an item handler. Using it would tie the code to the handler interface by name. This block only ever touches `items` through `getSlots()` and `getStackInSlot(i)`, and I want to stay within what the drop loop already relies on. A small private static method that walks the slots the same way as that loop keeps both paths consistent. It uses only `ItemStack` calls that are plain vanilla: `m_41619_`, `m_41613_` for the count and `m_41741_` for the maximum stack size. Because the method is static and takes the entity, it has no hidden dependency on the level.

There are a few edge cases. A handler with zero slots would divide by zero, so it returns 0 at once. A maximum stack size should never be below 1, but I clamp the divisor with `Math.max(1, ...)` so an odd item cannot produce infinity. A handler may also allow more than a normal stack in a slot. Without a cap, one such slot could push the total past 1 and the signal past 15. I cap each slot's share at 1.0, and `Math.min` on the final result keeps it within `MAX_SIGNAL` against any rounding.

`m_6782_` looks up the block entity at the position with the same `instanceof ChronoBeaconBlockEntity beacon` pattern the file already uses. If the entity is missing, for example during the brief window of a replacement, it returns 0 rather than throwing. The value is computed on whichever side asks. In practice comparators only evaluate on the server, and reading item counts has no side effects.

Here are two examples. Suppose the handler has four slots and one of them holds 32 items of a kind that stacks to 64. Today the comparator reads 0. With the new lines the fill is 0.5 / 4 = 0.125, floor(0.125 × 14) = 1, and adding 1 for "something stored" gives 2. With all four slots full of 64-stacks, the fill is 1.0, floor(14) = 14, plus 1 gives 15. With everything empty, the result is 0, because `any` stays false and the floor is 0.

Removal needs care too. `m_6810_` already restricts drops to the case where `oldState.m_60713_(newState.m_60734_())` is false. Inside that same branch I call `level.m_46717_(pos, this)`, so comparators around the position re-read it. They then pick up whatever block now stands there rather than holding the beacon's last value. This follows the pattern vanilla storage blocks use when removed. It sits after the drops and before the `super` call, so the existing comment about drops coming first stays true. A change that keeps the same block, such as a new facing, still skips both the drops and the update. The facing does not affect the signal, so that is right.

What the block cannot do by itself is notify comparators when the contents change while the beacon stays in place. That path probably already works. If the entity marks itself changed when its handler contents change, the usual block-entity change handling sends the output-signal update to neighbours. That still has to be checked in the entity. If it turns out not to hold, the fix belongs in the entity, not in this block.

The header comment describes what the block does, so it gains a sentence on the comparator output. Nothing callers use changes. The constructor signature, the facing property and the ticker stay as they are. The block is still built from the `Properties` passed in, exactly as the registration site does. The block state gains no property, so saved worlds and blockstate files are unaffected.

A test should pin down several cases. An empty beacon reads 0. One item in one slot reads 1. A handler with every slot at its stack size reads 15. A slot holding more than a normal stack never pushes the value past 15. The test should also break the beacon next to a comparator and check that the comparator drops to 0 on the same tick, without waiting for some later neighbour update. Finally, rotating the beacon's facing in place should neither spill items nor change the reading.

@@ -2,7 +2,8 @@
  * A horizontally facing machine block backed by a ChronoBeaconBlockEntity. It faces the player who
  * places it and passes every tick through to the entity. On the server, using it opens the
  * beacon's menu. When the block gives way to a different block, the beacon's stored items are
- * spilled at its position before the entity is removed.
+ * spilled at its position before the entity is removed. Comparators read how full the beacon's
+ * stored items are, on the same 0 to 15 scale as vanilla containers.
  */
 package com.renlano.mesozoic.block.machine;
 
@@ -34,6 +35,9 @@
 import net.minecraftforge.network.NetworkHooks;
 
 public class ChronoBeaconBlock extends HorizontalDirectionalBlock implements EntityBlock {
+
+    // Strongest signal a comparator can read from the beacon, reached only when every slot is full.
+    private static final int MAX_SIGNAL = 15;
 
     public ChronoBeaconBlock(BlockBehaviour.Properties properties) {
         super(properties);
@@ -90,11 +94,48 @@
                     if (!s.m_41619_()) Block.m_49840_(level, pos, s.m_41777_());
                 }
             }
+            // Comparators next to a removed beacon re-read whatever now stands at pos.
+            level.m_46717_(pos, this);
         }
         // Drops come first, since super removes the block entity and its inventory.
         super.m_6810_(oldState, level, pos, newState, isMoving);
     }
 
     @Override
+    public boolean m_7278_(BlockState state) {
+        return true;
+    }
+
+    @Override
+    public int m_6782_(BlockState state, Level level, BlockPos pos) {
+        // A missing entity, for example while the block is being replaced, reads as empty.
+        return level.m_7702_(pos) instanceof ChronoBeaconBlockEntity beacon ? signalFromItems(beacon) : 0;
+    }
+
+    @Override
     public RenderShape m_7514_(BlockState state) { return RenderShape.ENTITYBLOCK_ANIMATED; }
+
+    /**
+     * Computes the comparator signal for the beacon's stored items on the vanilla container scale:
+     * 0 when every slot is empty, at least 1 as soon as anything is stored, and MAX_SIGNAL only
+     * when every slot holds a full stack.
+     */
+    private static int signalFromItems(ChronoBeaconBlockEntity beacon) {
+        int slots = beacon.items.getSlots();
+        if (slots <= 0) return 0;
+        float fill = 0.0F;
+        boolean any = false;
+        for (int i = 0; i < slots; i++) {
+            ItemStack s = beacon.items.getStackInSlot(i);
+            if (!s.m_41619_()) {
+                int limit = Math.max(1, s.m_41741_());
+                // A slot holding more than one stack still counts as merely full.
+                fill += Math.min(1.0F, (float) s.m_41613_() / (float) limit);
+                any = true;
+            }
+        }
+        fill /= (float) slots;
+        int signal = (int) Math.floor(fill * (MAX_SIGNAL - 1)) + (any ? 1 : 0);
+        return Math.min(MAX_SIGNAL, signal);
+    }
 }
